When Hermes cannot be reached, the user lands on the sign-in form with a hint to check the server address, although the stored tokens may be perfectly good. The only ways forward are a full login, possibly with a TOTP code, or restarting the app. Let the sign-in form know when the stored session is worth another try, and let it ask for one, still subject to the biometric lock. Saving a changed server address in that situation should try again by itself. A restore that fails to connect with only a Hermes token stored should show the same hint instead of nothing.

The need comes from how a failed connection ends. In `openHermesSession` there are two catch branches. An `ApiException` puts its own message into `_sessionError`, and any other exception puts in the text about not reaching Hermes and checking the server address in Settings. Both then set `_session` to `SignedOut`. The two causes are told apart for the wording only. After that, nothing in the exposed state says whether the stored tokens were turned down or never got as far as a server.

That distinction matters because neither branch touches the stored tokens. Take a user who has just typed a passphrase and a TOTP code: the login step writes the device token to `store.commandToken` and only then opens the Hermes session. If the network drops at that moment, the token is saved and probably still valid, but the form offers no way to use it again. The user repeats both steps to obtain something the app already holds.

The restore path has a quieter version of the same problem. When the cached Hermes token fails and there is a command token, it falls back to the exchange, which at least ends with a message. When there is no command token, it goes straight to `SignedOut` and sets no error, whatever the exception was. A dropped connection and a refused token look identical there, and neither is explained.

So I want one more piece of observable state, `canReconnect`, and one action, `reconnect()`. The flag is true only when an attempt ended without an answer and a token is still stored. I prefer a separate flow to a new `SessionState` variant: other code probably branches on `SessionState`, and a new variant could break an exhaustive `when` or send the user to the wrong screen. Being signed out with an offer is still being signed out, so the existing state stays honest.

I also considered retrying automatically with a delay. That would keep the user in `Restoring` for longer when the address is simply wrong, and it needs invented numbers for attempts and pauses. An explicit retry suits the hint better, because the hint already asks the user to do something. The one automatic case worth having is when the user does exactly what the hint says and saves a different address.

`saveConfig` is the natural place for that. Today it compares the normalized configs and restarts the hub only if they differ and the session is `SignedIn`; while signed out it just stores the value. I keep the comparison and the hub restart as they are, and add a second case: if the target changed and a reconnect is on offer, call `reconnect()`. The config is stored before that, so the attempt should go to the new address. This relies on `HermesApi` reading its target from the store for each call, which is probably so given that the hub is restarted for the same reason, but it still has to be checked.

`reconnect()` should not call `restoreStoredSession()` directly. `restore()` already decides between prompting, signing in and restoring, and sending the retry through it keeps the biometric opt-in in force. The price is that a user with the lock enabled confirms again for each retry, and if the decision is `SIGN_IN` the form simply comes back without the offer. I accept both, because a retry button should not be a way around the decision made at app start.

Repeated taps need care. `reconnect()` returns unless the session is `SignedOut` and the flag is set, and it clears the flag and sets `Restoring` before anything else happens. A second tap finds the flag false and does nothing. If the attempt fails to connect again, the same failure path raises the flag once more, so the user can try as often as needed.

The offer also has to disappear at the right moments. A new login supersedes it, a reset clears it, a successful open clears it, and an answer from Hermes in the form of an `ApiException` withdraws it. The error text already follows most of these moments, so I clear the two together in one small function, `clearSessionNotice()`. Sign-out is covered as well, because it goes through `resetLogin()`.

Both login steps start by clearing the error and end by saving the token and opening the session, with identical bodies apart from the call in the middle. Since both now have to withdraw the offer too, I move that shared sequence into `runLoginStep`, which takes the call as a suspending lambda. `submitCredentials` and `submitTotp` keep their signatures, so the sign-in screen, which calls them with the trimmed name and code, goes on working unchanged. The order stays the same: clear the error, publish the login state, and on `Done` store the token and open the session.

One race deserves attention. If a sign-out clears the store while an open is still in flight and that open then fails to connect, an unconditional flag would offer a retry with nothing to retry. For that reason the unreachable path reads the store and raises the flag only if a Hermes token or a command token is present. The message and the `SignedOut` state are set either way, as in the present catch branch. Within that path the message and the flag are written before the state, so an observer reacting to `SignedOut` already finds both.

As a first example, the store holds the Hermes token `h1`, no command token, and the biometric lock is off. The cached token check throws an `IOException`. At present `session` becomes `SignedOut` and `sessionError` stays null. Afterwards `session` is still `SignedOut`, `sessionError` carries the hint about the server address, and `canReconnect` is true. If an `ApiException` is thrown instead, the result is `SignedOut` without a message and without an offer, just as it is now.

As a second example, a login finishes with the device token `c1` and the exchange throws an `IOException`. At present the hint appears and `c1` sits unused in the store. Afterwards the hint appears with `canReconnect` true. Calling `reconnect()` clears both, moves to `Restoring` and, with the lock off, tries the stored tokens again without a passphrase or a code. If the user instead saves a config whose normalized form differs, the same thing happens without a tap; a config that normalizes to the same value starts nothing.

Tests should pin down the difference between an `ApiException` and any other failure in both the restore and the open path, including the case with only a Hermes token. They should also check that a second `reconnect()` in a row starts no second attempt, that an enabled lock leads to `Locked` and not straight to the network, that a new login and a sign-out withdraw the offer, and that `saveConfig` still restarts the hub exactly once for a signed-in session. The sign-in screen needs its own small follow-up to present the offer; until then it behaves as before, apart from the additional hint and the retry after a changed address.

@@ -36,6 +36,12 @@
     private val _sessionError = MutableStateFlow<String?>(null)
     val sessionError: StateFlow<String?> = _sessionError
 
+    /** True when the last attempt could not reach Hermes and the stored tokens are still worth
+     *  another try through [reconnect]. Withdrawn by an answer from Hermes, a new login or a
+     *  sign-out. */
+    private val _canReconnect = MutableStateFlow(false)
+    val canReconnect: StateFlow<Boolean> = _canReconnect
+
     /** The stored config, or the defaults until one has been saved. */
     val config: AppConfig get() = store.config ?: AppConfig()
 
@@ -68,6 +74,19 @@
             BiometricUnlockLogic.Decision.SIGN_IN -> _session.value = SessionState.SignedOut
             BiometricUnlockLogic.Decision.RESTORE -> restoreStoredSession()
         }
+    }
+
+    /** Try the stored session again after a connection failure, without another login. Does
+     *  nothing unless [canReconnect] is true. */
+    fun reconnect() {
+        if (_session.value !is SessionState.SignedOut || !_canReconnect.value) return
+        // The offer is withdrawn before the attempt starts, so a repeated tap cannot start a
+        // second one. Another connection failure raises it again.
+        clearSessionNotice()
+        _session.value = SessionState.Restoring
+        // Goes through the app-start decision rather than straight to the tokens, so a session
+        // protected by biometrics is locked again first.
+        restore()
     }
 
     /** Return from the OS prompt to the already-cached session; never trigger another login. */
@@ -112,9 +131,15 @@
                         _session.value = SessionState.SignedIn(user)
                         // The hub starts only after SignedIn is published and the user persisted.
                         hub.start()
-                    } catch (_: Exception) {
-                        // Cached Hermes token failed; fall back to the command token if any.
-                        if (cToken != null) openHermesSession() else _session.value = SessionState.SignedOut
+                    } catch (e: Exception) {
+                        when {
+                            // Cached Hermes token failed; fall back to the command token if any.
+                            cToken != null -> openHermesSession()
+                            // Hermes answered and turned the token down; nothing is left to try.
+                            e is ApiException -> _session.value = SessionState.SignedOut
+                            // No answer says nothing about the token, so it stays worth a retry.
+                            else -> showUnreachable()
+                        }
                     }
                 }
                 cToken != null -> openHermesSession()
@@ -125,27 +150,24 @@
 
     /** Step 1 of login — submit credentials. */
     fun submitCredentials(displayName: String, passphrase: String) {
-        scope.launch {
-            _sessionError.value = null
-            _loginState.value = loginFlow.submitCredentials(displayName, passphrase)
-            // The state is read back from the flow rather than the call result; both hold the same
-            // value here.
-            val s = _loginState.value
+        runLoginStep { loginFlow.submitCredentials(displayName, passphrase) }
+    }
+
+    /** Step 2 of login — submit the TOTP code. */
+    fun submitTotp(code: String) {
+        runLoginStep { loginFlow.submitTotp(code) }
+    }
+
+    /** Run one login step, publish its state and open a Hermes session once the flow is done. */
+    private fun runLoginStep(step: suspend () -> LoginFlow.State) {
+        scope.launch {
+            // A new login supersedes the stored session, so an offer to reconnect goes away
+            // together with the old error.
+            clearSessionNotice()
+            val s = step()
+            _loginState.value = s
             if (s is LoginFlow.State.Done) {
                 // Persist the command device token, then open a Hermes session.
-                store.commandToken = s.success.deviceToken
-                openHermesSession()
-            }
-        }
-    }
-
-    /** Step 2 of login — submit the TOTP code. */
-    fun submitTotp(code: String) {
-        scope.launch {
-            _sessionError.value = null
-            _loginState.value = loginFlow.submitTotp(code)
-            val s = _loginState.value
-            if (s is LoginFlow.State.Done) {
                 store.commandToken = s.success.deviceToken
                 openHermesSession()
             }
@@ -158,7 +180,7 @@
         // over.
         loginFlow.reset()
         _loginState.value = LoginFlow.State.Idle
-        _sessionError.value = null
+        clearSessionNotice()
     }
 
     /** Create (or recreate) the Hermes server session from the persisted command token, then
@@ -175,30 +197,59 @@
                 // SignedIn sees the new token.
                 store.hermesToken = opened.hermesToken
                 store.hermesUser = opened.user
-                _sessionError.value = null
+                clearSessionNotice()
                 _session.value = SessionState.SignedIn(opened.user)
                 hub.start()
             } catch (e: ApiException) {
-                _sessionError.value = e.message
-                _session.value = SessionState.SignedOut
+                // Hermes did answer, so this is not a connection problem to retry.
+                showSignedOut(e.message, canReconnect = false)
             } catch (_: Exception) {
-                _sessionError.value = "Could not reach Hermes — check the Hermes server address in Settings."
-                _session.value = SessionState.SignedOut
-            }
-        }
+                showUnreachable()
+            }
+        }
+    }
+
+    /** Sign out with the connection hint and offer a reconnect while a token is still stored. */
+    private fun showUnreachable() {
+        // The store is read again here: a sign-out may have cleared it while the call was running,
+        // and then there is nothing to reconnect with.
+        showSignedOut(
+            message = "Could not reach Hermes — check the Hermes server address in Settings.",
+            canReconnect = store.hermesToken != null || store.commandToken != null,
+        )
+    }
+
+    /** Publish the signed-out state last, so its observers can already read the error and the
+     *  reconnect offer. */
+    private fun showSignedOut(message: String?, canReconnect: Boolean) {
+        _sessionError.value = message
+        _canReconnect.value = canReconnect
+        _session.value = SessionState.SignedOut
+    }
+
+    /** Drop the inline error together with the reconnect offer that may come with it. */
+    private fun clearSessionNotice() {
+        _sessionError.value = null
+        _canReconnect.value = false
     }
 
     /** Persist config. If the Hermes target changed, bounce the live connection so it
-     *  reconnects against the new endpoint. */
+     *  reconnects against the new endpoint. If the old target could not be reached, try the
+     *  stored session against the new one. */
     fun saveConfig(config: AppConfig) {
-        // Normalized forms are compared, so edits that normalize to the same target do not restart
-        // the hub.
+        // Normalized forms are compared, so edits that normalize to the same target neither restart
+        // the hub nor start a reconnect.
         val changed = config.normalized() != this.config.normalized()
         store.config = config
-        // Restarting while signed out is skipped; the next sign-in starts the hub anyway.
-        if (changed && _session.value is SessionState.SignedIn) {
-            hub.stop()
-            hub.start()
+        if (!changed) return
+        // Otherwise nothing is restarted while signed out; the next sign-in starts the hub anyway.
+        when {
+            _session.value is SessionState.SignedIn -> {
+                hub.stop()
+                hub.start()
+            }
+            // The user has just followed the connection hint, so no extra tap is needed.
+            _canReconnect.value -> reconnect()
         }
     }
 
